The player screen reads the stored players in two places with different habits: the list refresh clears the Topic state before reading, but the start check reads the count without doing so, even though the file's header says every read is preceded by an invalidate. Every add or remove also builds and installs a brand-new adapter, which sends the list back to the top, and the toast call is written out twice. Player reads should be consistent, the list should be refreshed in place, and the repeated code should be gathered up. What players see and which messages appear should not change.

Today `showPlayers` does two jobs at once. It calls `Topic.invalidate()` and then `Topic.getAll(getApplicationContext())`. It also builds a fresh anonymous `RowAdapter<Topic>` around the result and hands it to `listView.setAdapter`. It runs from `onCreate`, from `addPlayer`, and from inside that same adapter's `onRemove`. So each removal builds a new adapter from within the old one's click handler, and the old adapter is thrown away.

`startGame` reads the players a second way. It calls `Topic.getAll(getApplicationContext()).size()` with no `Topic.invalidate()` first, and only invalidates afterwards as part of resetting the game. That is the inconsistency the header comment hides. It says invalidate is "called before each read", but the count check is a read that skips it. In practice the count is probably still right, because every add and remove ends in `showPlayers`, which has just invalidated and re-read. But the rule holds only by accident of call order, not because the code enforces it.

I want one private method that is the only way this screen reads the stored players. I'll call it `loadPlayers`: it invalidates, then returns `Topic.getAll`. Both the list refresh and the count in `startGame` go through it, so the header's promise becomes true by construction. The `Topic.invalidate()` and `Topic.current = null` after the count stay exactly where they are. They are the game reset that the method's javadoc describes ("Scores start at 0 and no one has had a turn"), not part of reading. Invalidating once more before the count does no harm, since the reset invalidates again right after.

Next, the adapter. I could keep rebuilding it and only pull the anonymous class out into a method. That removes no work, though, and keeps the side effect that `setAdapter` puts the list back at the top each time someone is added or removed. The cleaner structure is one adapter per screen. It is created in `onCreate`, installed once, and refilled by `showPlayers` with `clear()` and `addAll(...)`. `ArrayAdapter` already notifies the list on both calls by default, so no explicit `notifyDataSetChanged` is needed.

There is one trap in refilling. `ArrayAdapter` works directly on the list given to its constructor, and `clear()` empties that list in place. If the single adapter were built around the list that `Topic.getAll` returns, the first refresh would clear whatever list `Topic` handed out. That may be an internal cached list, or one that cannot be modified at all. So the adapter gets its own `new ArrayList<Topic>()`, and `addAll` copies the loaded players into it. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The anonymous subclass moves into a small factory method, `createPlayerAdapter`, and keeps its two overrides. `textOf` still returns `player.label`. `onRemove` still calls `Repository.removeTopic(getApplicationContext(), player.number)` and then `showPlayers()`. Inside the anonymous class, `getApplicationContext()` still resolves to the activity, because `ArrayAdapter` has no such method. The remove path therefore stores exactly what it stores today. The only difference is that the follow-up refresh reuses the adapter whose button was tapped instead of replacing it.

The comments need mending. In `showPlayers`, "A new adapter is built on each call" becomes false and has to describe the refill. In `onRemove`, "the list is then rebuilt" should say refilled. The file header also says the list "is rebuilt", and it should mention that the start check reads through the same path. `RowAdapter` itself stays untouched. The prompt screen builds its own subclass of it with the two-argument constructor and the two abstract methods, and that must keep compiling and behaving as it does.

The two toasts, `Toast.makeText(this, R.string.msg_empty_name, Toast.LENGTH_SHORT).show()` in `addPlayer` and the matching `msg_two_players` call in `startGame`, differ only in the string resource. A one-line `toast(int)` helper takes the resource id and keeps `LENGTH_SHORT`, so both messages and their duration stay as they are. The `Toast` import stays because the helper uses it.

`onCreate` now creates the adapter, sets it on `listView` once, and then calls `showPlayers()` for the first fill. The order matters. `showPlayers` now assumes `playerAdapter` exists, so the adapter has to be assigned before the first call. Nothing outside the activity calls `showPlayers`, which is private, so there is no other entry point that could reach it with a null adapter.

Take an example: two stored players, "first" and "second", with the user tapping remove on "second". Today, `removeTopic` deletes that row's `number`, then `showPlayers` invalidates, reads a one-element list, wraps it in a new adapter and sets it, and the list view starts again from its first row. Under the new lines, the same delete happens, `loadPlayers` returns the one-element list, and the existing adapter is cleared and given that one player. The row count shown is one either way. Only the adapter object and the scroll reset differ.

A second example: with only "first" stored, the user taps start. Today `Topic.getAll(...).size()` is 1, which is below 2, so the `msg_two_players` toast shows and the method returns. Under the new lines, `loadPlayers().size()` is also 1, the same toast appears through the helper, and the method returns before the reset. With both players stored, the count is 2, the check passes, `Topic.invalidate()` and `Topic.current = null` run, and `ThemeHelper.getTurnType` still decides between `GamePlayActivity` and `TurnActivity`.

Edge cases: an empty stored list gives `clear()` followed by `addAll` of nothing, which is a valid empty adapter. A blank name still returns early in `addPlayer` before any repository call, now through `toast(R.string.msg_empty_name)`. Since `clear()` and `addAll` run back to back on the UI thread, the brief empty state between them is never drawn. `addAll(Collection)` on `ArrayAdapter` is available on the API levels the `findViewById` generics here already require.

A test should pin down several things. After adding a player, the list's adapter is the same instance as before and its count matches the stored players. After removing one, the count drops by one without replacing the adapter. Starting with one player shows the two-players message and launches nothing. Starting with two clears `Topic.current`. It would also be worth checking that the list returned by `Topic.getAll` is not emptied by a refresh, since guarding against that is the reason the adapter owns its own list.

@@ -1,7 +1,8 @@
 /*
  * Manages the player list and starts a game. Names are stored through Repository, and after every
- * add or remove the list is rebuilt from Topic.getAll, with Topic.invalidate called before each
- * read. RowAdapter, also used by the prompt screen, binds each row's text and remove button
+ * add or remove the list's single adapter is refilled from Topic.getAll, with Topic.invalidate
+ * called before each read, including the player count that startGame checks. RowAdapter, also
+ * used by the prompt screen, binds each row's text and remove button
  * through two abstract methods. startGame checks the player count, resets the Topic state and
  * opens the screen for the stored turn type.
  */
@@ -26,6 +27,7 @@
 
 import com.pellerio.adult.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
 public class AddPlayerActivity extends BaseActivity {
     EditText nameText;
     ListView listView;
+    RowAdapter<Topic> playerAdapter;
 
     /**
      * A list row with textOf(item) and a remove button that calls onRemove.
@@ -71,10 +74,25 @@
         }
     }
 
-    private void showPlayers() {
+    /**
+     * Reads the stored players afresh; every read of the player list goes through here so that
+     * Topic.invalidate always comes first.
+     */
+    private List<Topic> loadPlayers() {
         Topic.invalidate();
-        // A new adapter is built on each call, so the list always matches the stored rows.
-        listView.setAdapter(new RowAdapter<Topic>(this, Topic.getAll(getApplicationContext())) {
+        return Topic.getAll(getApplicationContext());
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the one adapter the player list uses. It owns its own list, so refilling it never
+     * touches the list that Topic.getAll returns.
+     */
+    private RowAdapter<Topic> createPlayerAdapter() {
+        return new RowAdapter<Topic>(this, new ArrayList<Topic>()) {
             @Override
             public String textOf(Topic player) {
                 return player.label;
@@ -82,12 +100,19 @@
 
             @Override
             public void onRemove(Topic player) {
-                // number is the player's row id, which delete matches on; the list is then rebuilt
-                // to drop the row.
+                // number is the player's row id, which delete matches on; the list is then
+                // refilled to drop the row.
                 Repository.removeTopic(getApplicationContext(), player.number);
                 showPlayers();
             }
-        });
+        };
+    }
+
+    private void showPlayers() {
+        // The same adapter is refilled on each call, so the list always matches the stored rows
+        // without being set up again.
+        playerAdapter.clear();
+        playerAdapter.addAll(loadPlayers());
     }
 
     /**
@@ -96,7 +121,7 @@
     public void addPlayer(View v) {
         String name = nameText.getText().toString().trim();
         if (name.isEmpty()) {
-            Toast.makeText(this, R.string.msg_empty_name, Toast.LENGTH_SHORT).show();
+            toast(R.string.msg_empty_name);
             return;
         }
         Repository.addTopic(getApplicationContext(), name);
@@ -110,10 +135,11 @@
      */
     public void startGame(View v) {
         // Counts the stored players; with zero or one the game does not start.
-        if (Topic.getAll(getApplicationContext()).size() < 2) {
-            Toast.makeText(this, R.string.msg_two_players, Toast.LENGTH_SHORT).show();
+        if (loadPlayers().size() < 2) {
+            toast(R.string.msg_two_players);
             return;
         }
+        // Resets the Topic state for the new game.
         Topic.invalidate();
         Topic.current = null;
         boolean spinBottle = ThemeHelper.getTurnType(getApplicationContext()) == 0;
@@ -126,6 +152,8 @@
         setContentView(R.layout.activity_add_player);
         nameText = findViewById(R.id.et_text);
         listView = findViewById(R.id.lv_players);
+        playerAdapter = createPlayerAdapter();
+        listView.setAdapter(playerAdapter);
         showPlayers();
     }
 }
